Line renderers are called with a null element, so nothing tells them which line they are wrapping. That makes it impossible to emit line numbers or per-line anchors. The wrapper should track the current line number, restart it for each file, and let renderers read it.

Today the wrapper only forwards. `renderLineStart` calls `lineRenderer.startElement(null, this)`, and `renderFileStart` does the same with the file renderer. A line renderer therefore gets no element and no position. The only object it receives is the wrapper, and the wrapper keeps no state beyond its destination, its renderers and its escape definitions. A renderer that wants to prefix each line with its number, or open an anchor per line, has nothing to work from except its own counter. Such a counter would not reset between files and would drift if the renderer is shared.

The wrapper is the natural place for a counter because every line passes through `renderLineStart` here. I will keep an int field and a public getter. The getter is the name renderers must call, and it is the one new member callers see. The alternative is to pass some synthetic element instead of null. That would change what every existing renderer receives, and `MultiSourceElementRenderer` and `TagSourceElementRenderer` probably do not expect it. A read-only accessor changes nothing for current callers.

The counter is incremented before the line renderer's `startElement` runs, so during the start hook the renderer sees the number of the line it is opening. The value stays the same through `renderLineEnd` and the text writes of that line. `renderFileStart` sets the counter to 0 before the file renderer runs, so a wrapper reused for a second file starts again at 1. Before any line has started, the getter returns 0, and the javadoc says so. `renderLineEnd`, `renderFileEnd` and all write methods stay as they are.

Example: for a file rendered as renderFileStart, then three renderLineStart/renderLineEnd pairs, a line renderer reading the getter in its start hook sees 1, 2 and 3. With the present code there is no value to read. If the same wrapper then renders a second file, its first line reports 1 rather than 4. A test should check exactly these: the values seen during the start hooks, 0 before the first line, and the reset on a new file start.

@@ -17,6 +17,8 @@
 	private SourceElementRenderer lineRenderer;
 	private SourceElementRenderer fileRenderer;
 	private List<EscapeDefintion> escapeDefinitions;
+	// 1-based number of the line currently being rendered; 0 before the first line of a file.
+	private int lineNumber;
 
 	public WriterWrapper(RenderedSourceDestination outs, List<EscapeDefintion> escapeDefinitions, SourceElementRenderer fileRenderer, SourceElementRenderer lineRenderer){
 		this.writer = outs;
@@ -49,8 +51,18 @@
 		return str;
 	}
 	
+	/**
+	 * Number of the line being rendered, counting from 1 after the first line start of the
+	 * current file; 0 before any line has been started. Line renderers receive a null element,
+	 * so this is how they learn which line they wrap.
+	 */
+	public int getLineNumber(){
+		return lineNumber;
+	}
+	
 	public void renderLineStart() throws IOException{
 		//When rendered line is opened, render line start.
+		lineNumber++;
   	  if(lineRenderer != null){
         lineRenderer.startElement(null, this);
       }
@@ -68,6 +80,7 @@
 	
 	public void renderFileStart() throws IOException{
 		//Render start whole file
+		lineNumber = 0;
   	  if(fileRenderer != null){
         fileRenderer.startElement(null, this);
       }
